The Bluetooth SPP connection always falls back to RFCOMM channel 1 when the service-record socket cannot connect. Some devices expose their serial port on a different channel, and for those the middle attempt in the fallback chain is useless: callers have no way to point it anywhere else. I want callers to be able to choose the channel used by that port attempt, with channel 1 remaining the default. Existing code that passes only an address should behave exactly as it does now. An out-of-range channel should be rejected up front.

Today the constructor takes only an address. It checks the adapter, checks the address, stores the remote device in the static `device` field and builds a first socket through `createRecordSocket`. If the record builder fails, it falls through to `createPortSocket`, which looks up `createInsecureRfcommSocket` by reflection and invokes it with the literal `1`. `run()` follows the same order when connecting: the record socket first, then a freshly built port socket, then the fallback socket. The channel number is therefore fixed in the port builder. The comments in `run()` and in the port builder's javadoc also describe it as "channel-1".

The gap is that the middle attempt cannot be aimed anywhere but channel 1. A device whose SPP service sits on channel 2 or 3, and whose service record is missing or broken, gets a wasted attempt. The chain then drops to `createRfcommSocketToServiceRecord`, which relies on the same SDP lookup that probably already failed once. The port socket is the only step in the chain that bypasses the service record, so it is the step where a caller-chosen channel actually matters.

I will add a second constructor that takes the address and an `int` channel. The existing single-argument constructor becomes a one-line delegation that passes a private default of 1. Every current caller constructs with an address only, so none of them changes. They keep getting the record socket first and channel 1 on the port attempt, with the same exceptions in the same order.

I considered a static setter for the channel, in the style of the static `connected` and `device` fields. I decided against it. Those statics are already a source of confusion, since `isConnectedTo` reports on whichever connection was constructed last. Another piece of global state would let one screen's choice leak into another screen's connection attempt. A `final` instance field set in the constructor keeps the channel tied to the attempt that asked for it, and `run()` on that instance reads that same value.

I also considered passing the channel to `start()` or `run()`, but neither takes arguments. The constructor can also reach `createPortSocket` itself whenever the record builder fails, so the channel must be known before `createRecordSocket` is called. That settles it: the channel goes into the constructor and is assigned before the first builder runs.

Validation comes next. RFCOMM server channels run from 1 to 30, so I reject anything below 1 or above 30 with an `IllegalArgumentException` carrying "Bluetooth channel is invalid.". This matches the unchecked exception the constructor already uses for a malformed address. The ordering matters in two ways. First, the adapter check stays first, so with Bluetooth off a caller still gets the `IOException` "Bluetooth is not available." whatever channel they pass. Second, the channel check sits after the address check but before `device = adapter.getRemoteDevice(address)`. Because `device` is static, checking later would let a rejected construction overwrite the device that an earlier, live connection relies on, and `isConnectedTo` would then compare names against the wrong device. Rejecting before that assignment leaves both `device` and `instance` exactly as they were.

The field must be `final` and assigned only on the success path. Java allows this, because the paths that throw before the assignment never finish constructing the object. I assign `this.channel` right after validation and before `getRemoteDevice`, which also guarantees it is set before `createRecordSocket` can chain into `createPortSocket`.

Inside `createPortSocket` the only functional change is that `m.invoke(device, 1)` becomes `m.invoke(device, channel)`. The `int` is boxed to `Integer` exactly as the literal was, so reflection resolves against `int.class` the same way. The five catch blocks and their log texts ("SPPConnection.connectPort: ...") stay untouched. The log texts in `run()` also stay as they are, "Port connection opened." included, since something may be reading those lines from the device log.

Several comments become false and have to be mended. The class header says the connection "builds the next kind" without naming a channel, but the port builder's javadoc says "on channel 1". The inline comment there says "Channel 1 is passed as an int argument". The ordering comment in `run()` says "channel-1 port socket". I update each to speak of the chosen channel, and the header gains a sentence saying the default is channel 1. The constructor's comment about what throws and when also gets the out-of-range channel added to it. The original single-argument constructor's javadoc notes that it uses channel 1, so nobody has to dig for the default.

I also add a public `getChannel()` next to `getSocket()`. A screen that builds the connection with a non-default channel and later inspects `getInstance()` can then tell which channel the port attempt used. That is useful because the success log does not say which channel won. The accessor is purely additive.

Take a worked example with address "00:11:22:33:44:55". Under the current lines, `new BluetoothSppConnection("00:11:22:33:44:55")` with Bluetooth on builds the record socket. If that connect throws in `run()`, the next attempt is `createInsecureRfcommSocket(1)`. Under the new lines the same call delegates with 1 and produces exactly that sequence. `new BluetoothSppConnection("00:11:22:33:44:55", 3)` builds the same record socket, but its port attempt invokes `createInsecureRfcommSocket(3)`, and `getChannel()` returns 3.

Now the rejections. `new BluetoothSppConnection("00:11:22:33:44:55", 0)` and `(…, 31)` each throw `IllegalArgumentException("Bluetooth channel is invalid.")`, with `device` and `instance` unchanged. `new BluetoothSppConnection("bad", 0)` still throws "Bluetooth address is invalid.", because the address is checked first. With the adapter disabled, both constructors throw the `IOException` before looking at either argument.

A test should pin down four things. The single-argument constructor behaves as channel 1, and `getChannel()` reports 1. A supplied channel reaches the reflective `createInsecureRfcommSocket` call; that can be observed with a mocked `BluetoothDevice` whose record method is made to fail, so the port builder runs during construction. Channels 0 and 31 are rejected while 1 and 30 are accepted. And a rejected channel leaves `getInstance()` pointing at the previously constructed connection. The adapter comes from the static `BluetoothAdapter.getDefaultAdapter()`, so these tests probably need a static-mocking or Robolectric-style setup, and I still have to check which of those the project already uses.

@@ -3,7 +3,8 @@
  * The constructor checks the adapter and the address, stores the remote device in a static field,
  * builds a first socket and registers itself as the static instance. run(), started through
  * start(), connects that socket. After each failure it closes and logs the socket, then builds the
- * next kind. The static connected flag and device are shared across instances, so isConnectedTo
+ * next kind. The port socket uses the RFCOMM channel given to the constructor, channel 1 by
+ * default. The static connected flag and device are shared across instances, so isConnectedTo
  * always reports on the most recently constructed connection.
  */
 package com.galmerio.kfs.comm.device.bluetooth;
@@ -45,15 +46,43 @@
 	private BluetoothSocket socket;
 
 	/**
-	 * Constructor.
+	 * Channel used by the port socket when no channel is given.
+	 */
+	private static final int DEFAULT_CHANNEL = 1;
+
+	/**
+	 * Highest RFCOMM server channel.
+	 */
+	private static final int MAX_CHANNEL = 30;
+
+	/**
+	 * RFCOMM channel tried by the port socket. Unlike device and connected, it belongs to this
+	 * instance.
+	 */
+	private final int channel;
+
+	/**
+	 * Constructor. The port socket uses channel 1.
 	 * @param address the Bluetooth address
 	 * @throws IOException if Bluetooth is not available
 	 */
 	public BluetoothSppConnection(String address) throws IOException {
+		this(address, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Constructor with a chosen RFCOMM channel for the port socket.
+	 * @param address the Bluetooth address
+	 * @param channel the RFCOMM channel, from 1 to 30
+	 * @throws IOException if Bluetooth is not available
+	 * @throws IllegalArgumentException if the address or the channel is invalid
+	 */
+	public BluetoothSppConnection(String address, int channel) throws IOException {
 		adapter = BluetoothAdapter.getDefaultAdapter();
 
 		// With no adapter, or with the adapter switched off, this throws before any device is
-		// touched. A malformed address is then rejected with an unchecked exception instead.
+		// touched. A malformed address, and then an out-of-range channel, is rejected with an
+		// unchecked exception instead.
 		if (adapter == null || !adapter.isEnabled()) {
 			throw new IOException("Bluetooth is not available.");
 		}
@@ -62,6 +91,14 @@
 			throw new IllegalArgumentException("Bluetooth address is invalid.");
 		}
 
+		// Checked before device is set, so a rejected channel leaves the shared device of the
+		// previous connection in place.
+		if (channel < 1 || channel > MAX_CHANNEL) {
+			throw new IllegalArgumentException("Bluetooth channel is invalid.");
+		}
+
+		// Set before the first builder, which may chain on to the port builder.
+		this.channel = channel;
 		device = adapter.getRemoteDevice(address);
 
 		// This only builds the socket, so start() must run before connected can become true. If
@@ -87,8 +124,8 @@
 				AccessLogger.getInstance().logDevice("Connection opened.", "INFO: ");
 			} catch (IOException e) {
 				// The failed socket is closed and dropped before the next builder replaces it. The
-				// order is service-record socket, then channel-1 port socket, then the generic
-				// service-record socket.
+				// order is service-record socket, then the port socket on the chosen channel, then
+				// the generic service-record socket.
 				close();
 				socket = null;
 				AccessLogger.getInstance().logDevice("record: " + e.getClass().getName() + " : " + e.getMessage(),
@@ -151,6 +188,15 @@
 	}
 
 	/**
+	 * Returns the RFCOMM channel used by the port socket.
+	 *
+	 * @return the channel, 1 unless another was given to the constructor
+	 */
+	public int getChannel() {
+		return channel;
+	}
+
+	/**
 	 * Returns if connected to
 	 * the Bluetooth device whose
 	 * name contains the specified text.
@@ -205,15 +251,15 @@
 
 	/**
 	 * Create an insecure RFCOMM {@link BluetoothSocket}
-	 * on channel 1, falling back to the
+	 * on the chosen channel, falling back to the
 	 * generic socket on failure.
 	 */
 	private void createPortSocket() {
 		try {
-			// Channel 1 is passed as an int argument. Failures here chain on to
+			// The chosen channel is passed as an int argument. Failures here chain on to
 			// createFallbackSocket in the same way.
 			Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
-			socket = (BluetoothSocket) m.invoke(device, 1);
+			socket = (BluetoothSocket) m.invoke(device, channel);
 		} catch (SecurityException e) {
 			AccessLogger.getInstance().logDevice("SPPConnection.connectPort: SecurityException : " + e.getMessage(),
 					"ERROR: ");
